The rules for the cached connection ids are spelled out by hand wherever they are needed. The connection handler, the disconnection handler and MKSControl_TerminateVNCClient each walk the list with their own loop and each decide "found" in a different way, and MKSControl_GetVNCConnectionIdList handles the raw list too. That makes simple questions hard to read and easy to get wrong. Please put the cache's lookup, cap, add, removal and listing rules in one place, so the callers just state what they need. Behaviour must stay the same: notifications, log texts, exceptions, id order and the null result for no ids.

The cache of connection ids is a bare ArrayList of Long with no behaviour of its own, so every method that needs it reaches through mksControlData.cache.vncData and does the work by hand. Three methods ask the same question, whether a given id is cached, and each one answers it with a different loop. A fourth copies the list out for callers. None of this is broken today, but the rules of the cache are scattered across code that should be about commands.

The connection handler is the hardest to read. It loops with an index declared outside the for, breaks after logging a duplicate, and then infers from len == i that nothing matched. It even needs a comment to explain that inference. Only inside that branch does it compare len with MKSCONTROL_MAX_VNC_CONNECTIONS, add the id and notify the agent. So three outcomes that sit side by side, duplicate, full and accepted, are written as a loop with a side effect followed by two nested tests.

The disconnection handler uses a while loop that stops at the first equal id, and then tests both the bound and the equality again before removing by position. The second equality test adds nothing, because if i is still below len the loop can only have stopped on a match. MKSControl_TerminateVNCClient takes a third route, with a find flag set inside a while loop and a break. Anyone comparing the three has to prove to themselves that they mean the same thing.

They do mean the same thing: all of them compare primitive long values, since they call longValue on the stored element. List.contains and List.remove(Object) on boxed Long values compare with Long.equals, which is also a comparison of the 64-bit value when both sides are Long. The hand-written loops therefore have no special meaning to preserve, and the standard list operations can take over.

I want those operations to live in MKSControlCache itself, as five small methods: contains, isFull, add, remove and toArray. The class already exists and its comment already states the invariants, arrival order and no duplicates, so that is the natural home. A smaller option is to call vncData.contains directly from each handler, but that leaves the boxing and the cap check at the call sites, and the boxing is exactly where a mistake can slip in.

That mistake concerns removal. A List<Long> has both remove(int), which takes a position, and remove(Object), which takes a value. Today the handler passes an int index, so it gets the first one. Once removal works from the id, the argument has to be a boxed Long to select the second. Keeping Long.valueOf inside one method, with a comment on why it is there, means no handler has to remember the distinction. The boolean it returns also says directly whether the id was cached, which is all the disconnection handler needs to know.

Take a cache holding 5, 0 and 9 and a disconnection notice for id 0. Today the while loop passes 5, stops at index 1, the repeated test succeeds, and remove(1) leaves 5 and 9; the agent is then told about id 0. With the new code, remove(0L) on the cache boxes the id, deletes the element equal to 0, returns true, and also leaves 5 and 9 with the same notification. If the id were mistaken for a position, 5 would disappear instead, so this is the example I want a test to hold on to.

For a connection notice, take 5 and 9 cached and a notice for 9. At present the loop logs the duplicate at i equal to 1 and breaks, len is 2, so len == i is false and nothing is added. In the new form contains returns true and the same error is logged, with the other two branches not reached. For a notice with id 12 the present loop runs to i equal to 2, the cap test fails, 12 is appended and the agent is notified. The new chain falls through contains and isFull to the same append and the same call.

The order of the two refusals matters and I keep it. When the cache is at its cap and a notice repeats an id already held, the current code logs the duplicate message and never reaches the cap test. The chain asks contains first and isFull second, so that case still produces the duplicate message and not the one about the maximum number. I also leave both message texts exactly as they are, including the missing space before "in", because a log text is something a reader of logs may search for.

I considered having add do its own checks and return a result. It would need to distinguish three outcomes so that the handler can log the right message, which means an extra type for one caller. Two plain questions followed by an unconditional add read better here. The cost is that add trusts its caller, so its comment says so.

A LinkedHashSet is the other obvious candidate, because it is insertion-ordered and free of duplicates by nature. I stay with the ArrayList. The cache is capped, so a linear scan is not worth optimising, and changing the collection would change how a copy behaves if the id list is ever requested from another thread while a notice is being handled: copying a set goes through its iterator, which can fail on a concurrent change. I do not know whether that happens in this program, and a tidy-up should not introduce the question. For the same reason I leave the vncData declaration alone.

MKSControl_GetVNCConnectionIdList returns null when there are no ids and a fresh array otherwise. Callers probably rely on that null, so it has to survive. I let the cache's toArray return an empty array, as a method of that name normally does, and keep the conversion to null in the public method, where it is part of the contract. With 5 and 9 cached both forms give a new two-element array in that order; with an empty cache both give null. The present code also assigns list twice in a row, and that goes away.

In MKSControl_TerminateVNCClient the flag, the index and the loop collapse into one negated contains, and the exception keeps its text. With 5 and 9 cached, a request for 7 ends today with find still false and throws for connection 7; the new condition throws in the same place with the same message. The id still is not removed there, since contains only looks.

Tests should go through the public methods and a stub agent, since the cache is internal. I would pin down a duplicate notice, a notice at the cap with both a new id and a repeated one, a disconnection for a known and an unknown id, and small ids such as 0 and 1 that could pass for positions. After each step the id list should be checked for order, and once the last id goes it should be null. An id beyond the int range belongs there too, to show that nothing narrows the value. All of these should pass equally before and after the change, which is the point of it.

@@ -48,6 +48,32 @@
 	 */
 	class MKSControlCache {
 		List<Long> vncData = new ArrayList<Long>();
+		boolean contains(long connectionId) {
+			return vncData.contains(Long.valueOf(connectionId));
+		}
+		boolean isFull() {
+			return vncData.size() == MKSCONTROL_MAX_VNC_CONNECTIONS;
+		}
+		/**
+		 * Checks neither for a duplicate nor for the cap; the caller asks contains and isFull
+		 * first.
+		 */
+		void add(long connectionId) {
+			vncData.add(Long.valueOf(connectionId));
+		}
+		/**
+		 * Returns whether the id was cached. The id is boxed so that the list removes it by value
+		 * and does not take it for a position.
+		 */
+		boolean remove(long connectionId) {
+			return vncData.remove(Long.valueOf(connectionId));
+		}
+		/**
+		 * Returns a new array in arrival order, which is empty when no ids are cached.
+		 */
+		Long[] toArray() {
+			return vncData.toArray(new Long[vncData.size()]);
+		}
 	};
 	
 	/**
@@ -400,24 +426,17 @@
 			throws IllegalArgumentException, MKSControlException	 {
 		if ((buf != null) && (buf.length >= MKSControlCmd.MKSCONTROL_NOTIFY_VNC_CONNECTION_LENGTH)) {
 			MKSControlCmdNotifyVNCConnection notify = new MKSControlCmdNotifyVNCConnection(buf);
-			int len = mksControlData.cache.vncData.size();
-			int i = 0;
-			for(i=0; i<len; i++) {
-				if(notify.connectionId == mksControlData.cache.vncData.get(i).longValue()) {
-					log.error("Error: the connectionId " + notify.connectionId + "in " + 
-								MKSControlCmdType.MKSCONTROL_NOTIFY_VNC_CONNECTION +" is duplicate");
-					break;
-				}
-			}
-			// i reaches len only when the scan found no match.
-			if(len == i) {
-				if (len == MKSControl.MKSCONTROL_MAX_VNC_CONNECTIONS) {
-					log.error("Error: Exceeded the maximum number of vnc connection");
-				} else {
-					mksControlData.cache.vncData.add(new Long(notify.connectionId));
-					if(mksControlData.agent != null) {
-						mksControlData.agent.notifyVNCConnection(notify.connectionId, notify.token);
-					}
+			MKSControlCache cache = mksControlData.cache;
+			// A repeated id is reported as a duplicate even when the cache is full.
+			if(cache.contains(notify.connectionId)) {
+				log.error("Error: the connectionId " + notify.connectionId + "in " +
+							MKSControlCmdType.MKSCONTROL_NOTIFY_VNC_CONNECTION +" is duplicate");
+			} else if(cache.isFull()) {
+				log.error("Error: Exceeded the maximum number of vnc connection");
+			} else {
+				cache.add(notify.connectionId);
+				if(mksControlData.agent != null) {
+					mksControlData.agent.notifyVNCConnection(notify.connectionId, notify.token);
 				}
 			}
 			MKSControlReadNextCommand();
@@ -434,13 +453,7 @@
 			throws IllegalArgumentException, MKSControlException	 {
 		if ((buf != null) && (buf.length >= MKSControlCmd.MKSCONTROL_NOTIFY_VNC_DISCONNECTION_LENGTH)) {
 			MKSControlCmdNotifyVNCDisconnection notify = new MKSControlCmdNotifyVNCDisconnection(buf);
-			int len = mksControlData.cache.vncData.size();
-			int i = 0;
-			while((i<len) && (notify.connectionId != mksControlData.cache.vncData.get(i).longValue())) {
-				i++;
-			}
-			if((i<len) && (notify.connectionId == mksControlData.cache.vncData.get(i).longValue())) {
-				mksControlData.cache.vncData.remove(i);
+			if(mksControlData.cache.remove(notify.connectionId)) {
 				if(mksControlData.agent != null) {
 					mksControlData.agent.notifyVNCDisconnection(notify.connectionId, notify.token);
 				}
@@ -539,17 +552,7 @@
 	 */
 	public void MKSControl_TerminateVNCClient(long connectionId, long status,
 			MKSControlErrorType errorType)  throws MKSControlException {
-		boolean find = false;
-		int len = mksControlData.cache.vncData.size();
-		int i = 0;
-		while (i<len) {
-			if(connectionId == mksControlData.cache.vncData.get(i).longValue()) {
-				find = true;
-				break;
-			}
-			i++;
-		}
-		if (!find) {
+		if (!mksControlData.cache.contains(connectionId)) {
 			throw new MKSControlException("Can't Terminate a nonexistent VNC connection " + connectionId);
 		}
 		long errorType2 = 0;
@@ -626,13 +629,8 @@
 	 * arrival order.
 	 */
 	public Long[] MKSControl_GetVNCConnectionIdList() {
-		Long[] list = null;
-		int len = mksControlData.cache.vncData.size();
-		if(len > 0) {
-			list = new Long[len];
-			list = mksControlData.cache.vncData.toArray(list);
-		}
-		return list;
+		Long[] list = mksControlData.cache.toArray();
+		return (list.length > 0) ? list : null;
 	}
 	
 	public void MKSControl_RequestMKSExit() throws MKSControlException {
